A caller that opens the charge panel hears about each report the panel makes, but never learns that the panel has closed. A screen that wants to refresh once after the user is finished, or to notice that the user left without any outcome, has nothing to act on. Setting its own dismiss listener on the returned dialog displaces the one that releases the callback route. Let a panel caller optionally be told when the panel is dismissed, with how many reports came in and how many were successes. Existing panel calls and callback implementations must keep working unchanged.

The panel flow registers a route under a generated key, and its act runs for each report. The route lives until the dialog is dismissed, so a panel can report more than once. What the caller never gets is the end of that sequence: onDismiss releases the route and does nothing else. The callback sees individual reports, with no sign of which one was the last.

That matters for the natural use of a panel. A screen showing a charge total would rather reload once, after the user has finished, than after every success. It may also want to treat a panel closed with no report at all differently from one that reported something. Today the second case is complete silence: act never runs, so the callback is never touched.

The obvious workaround is a trap. The method returns the Dialog, so a caller can call setOnDismissListener on it, but an Android Dialog holds a single dismiss listener. The caller's listener would replace the one set here, and release(callbackAction) would never run, leaving the route and whatever the callback captures registered in the global router. So the close notice has to come from inside this method, where the listener slot is already in use.

I considered adding a close method to ChargeCallback. The direct flow shares that interface and has no panel to close, and one player caller implements ChargeCallback directly with an anonymous class, which would stop compiling. Reusing one of the existing callback methods on dismissal is worse: a caller that handles it today would suddenly get an extra call. A separate listener, PanelCloseListener, keeps the two meanings apart.

The listener goes in as a fourth parameter on an overload of showCoinChargeDialog. The three-argument form stays and passes null for it, so the ranking helper, which opens the panel with three arguments, compiles as before and its callback gets the same calls. The two forms differ in parameter count, so even a null callback is not ambiguous. I could have accepted a plain DialogInterface.OnDismissListener, but then every caller would have to keep its own tally in its callback to answer the questions above.

The listener receives two numbers: how many reports came in and how many were successes. A small PanelTally object holds them, created per call before the route is registered, so two panels never share counts and a report made while the panel is still being built is counted too. I count right after result is read and before the callback is consulted. A caller that passes a null callback but a real listener therefore still gets correct numbers, and an exception thrown from the callback cannot lose a report that has already arrived.

Take a panel that reports result 1, then result 2, and is then dismissed. Under the present lines act handles each report as it comes, and on dismissal the route is released with no further word. With the new lines the tally goes to one report and one success, then two reports and one success, and the listener gets onPanelClosed(2, 1). If the user dismisses the panel straight away, the present lines tell the caller nothing, while the new ones give onPanelClosed(0, 0).

What counts as a report should match what act already treats as one. If request.extras is null, the block is skipped, so nothing is counted. If extras exist but "result" is absent, getInt yields 0, which is counted as a report and not as a success. Only 1 counts as a success, the same value the existing branch tests first. The counting leaves result and msg alone, so what the callback receives does not shift.

On dismissal I release the route first and call the listener second. If the listener throws or opens another panel, the old route is already gone. A caller that shows the same dialog again after dismissing it would get a second close notice with the same counts, because the route no longer exists; that reuse already loses its reports today, so I leave it alone. I assume reports and the dismissal both arrive on the main thread, which is probably so for router calls made from the charge page but is worth checking, since the counters are plain ints.

A test should pin down the two sequences above, a report with null extras leaving the count at zero, a null callback with a listener still being counted, and the route already being released when the listener runs. It should also open a panel through the three-argument form and dismiss it, to show that a null listener is harmless. The comments need to follow: the description at the top should mention the close notice, and the method comment should warn that replacing the returned dialog's dismiss listener silences it and leaves the route registered.

@@ -4,7 +4,8 @@
  * write that key into the caller's args as "callback", and then open or call the charge route. The
  * charge page reports back by invoking that key with "result" and "msg" extras. The direct flow
  * releases the route after its first report, while the panel flow keeps it until the returned
- * dialog is dismissed, so a panel can report more than once.
+ * dialog is dismissed, so a panel can report more than once. A panel caller can also ask to be
+ * told, when the panel is dismissed, how many reports came in and how many were successes.
  */
 package app.player;
 
@@ -72,10 +73,23 @@
     }
 
     /**
-     * Unlike startCoinCharge, act never releases the route, so every report made while the panel
-     * is shown reaches the callback.
+     * Shows the charge panel for a caller that does not need to know when it closes.
      */
     public static Dialog showCoinChargeDialog(FragmentActivity context, Bundle args, final ChargeCallback callback) {
+        return showCoinChargeDialog(context, args, callback, null);
+    }
+
+    /**
+     * Unlike startCoinCharge, act never releases the route, so every report made while the panel
+     * is shown reaches the callback. When the panel is dismissed, closeListener gets the totals;
+     * it may be null.
+     * <p>
+     * Do not set another dismiss listener on the returned dialog: it would replace the one set
+     * here, so the route would stay registered and closeListener would never be called.
+     */
+    public static Dialog showCoinChargeDialog(FragmentActivity context, Bundle args, final ChargeCallback callback,
+                                              final PanelCloseListener closeListener) {
+        final PanelTally tally = new PanelTally();
         final String callbackAction = buildCallbackKey("action://charge/result");
         args.putString("callback", callbackAction);
         Router.getGlobal().register(callbackAction, new Action<Void>() {
@@ -84,6 +98,11 @@
                 Bundle data = request.extras;
                 if (data != null) {
                     int result = data.getInt("result", 0);
+                    // Counted before the callback runs, and also when there is no callback.
+                    tally.reports++;
+                    if (result == 1) {
+                        tally.successes++;
+                    }
                     String msg = data.getString("msg");
                     if (callback != null) {
                         if (result == 1) {
@@ -110,6 +129,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Router.getGlobal().release(callbackAction);
+                // The route is already gone here, so the listener may safely open another panel.
+                if (closeListener != null) {
+                    closeListener.onPanelClosed(tally.reports, tally.successes);
+                }
             }
         });
 
@@ -118,6 +141,26 @@
 
     private static String buildCallbackKey(String action) {
         return action + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Running totals of what one panel has reported.
+     */
+    private static class PanelTally {
+        int reports;
+        int successes;
+    }
+
+    /**
+     * Told that a charge panel was dismissed, after its route has been released.
+     */
+    public interface PanelCloseListener {
+        /**
+         * @param reportCount  how many outcomes the panel reported while it was shown; 0 means it
+         *                     was closed without reporting any
+         * @param successCount how many of those outcomes were successful charges
+         */
+        void onPanelClosed(int reportCount, int successCount);
     }
 
     public interface ChargeCallback {
